The waiting dialog in BaseFragment does not keep step with the fragment's view. When the view is destroyed but the fragment lives on, as on the back stack, an open dialog stays over the next screen, and once the view is rebuilt nothing can close it. Asking for the dialog from initInjector or initToolBar crashes the first time a view is built.

An open dialog should close when the view goes. One requested during view setup should appear before initUiAndListener runs, unless it is hidden first. Requests without a live activity stay ignored.

The waiting dialog belongs to the ScreenStates object held in mStates, and onCreateView makes a fresh one each time it runs. The fragment can outlive its view, though: on the back stack it gets onDestroyView without onDestroy, and later a second onCreateView. At present onDestroyView only unregisters from EventBus, and the one cleanup call to hideDialogLoading sits in onDestroy. So the dialog is tied to the fragment's life, while the object that can close it is tied to the view's.

Take a fragment that shows the dialog and is then replaced with the transaction kept on the back stack. Under the present lines onDestroyView leaves the dialog up over the next screen. If the user comes back, mStates is overwritten with a new object, and both a later hideDialogLoading and the one in onDestroy reach only that new object. The old dialog has no owner left that could dismiss it. With the new lines onDestroyView calls hideDialogLoading while mStates still points at the object that opened the dialog, so it closes there and nothing is stranded.

The second gap is at the other end. initInjector and initToolBar run before mStates is assigned. On a first view, a presenter that starts loading from initInjector and calls showDialogLoading passes hasExist, because the fragment is added and its activity is alive, and then dereferences a null mStates. On a rebuilt view the same call does not crash, but it goes to the previous view's object, which is replaced a moment later. That is the stranded dialog again by another route.

For that window I want to remember the request rather than drop it. Silently ignoring it would stop the crash, but the user would then stare at a screen that is loading with no sign of it. Building the states earlier is not a free choice either: the constructor is handed getLoadingTargetView, and a subclass may well rely on injected members to answer that. So a boolean records the request, and onCreateView honours it right after the states exist and before initUiAndListener, which keeps the calls in the order they were made.

For the request to be recognised on a rebuilt view too, mStates has to be null while the setup hooks run. I clear it in onCreateView just before initInjector, not in onDestroyView. Clearing it in onDestroyView would be tidier, but callbacks can arrive after the view has gone, and the other state methods probably use mStates without a check; today they reach the old object, and I don't want to turn that into a crash. Clearing it at setup puts a rebuilt view in exactly the position a first view is in already.

With initInjector calling showDialogLoading on a first view, the present result is a NullPointerException. Under the new lines the flag becomes true, the states are made, the flag goes back to false and showDialogLoading runs again, this time with mStates set. If initToolBar calls hideDialogLoading in between, the flag is false by then and no dialog appears. The hasExist check still comes first in both passes, so a request made without a live activity is neither shown nor remembered.

The call in onDestroy stays. It covers a fragment that never had a view, where it now also forgets a remembered request, and anything shown after onDestroyView. Calling hide twice should be harmless, since onDestroy already calls it whether or not a dialog is open. A dialog closed with its view is not reopened on return; the rebuilt screen asks again if it needs one. The comments that tie the dialog to onDestroy, or say only hideDialogLoading checks for null, have to follow.

A test should pin four things: a dialog open at onDestroyView is dismissed while onDestroy has not run; a request from initInjector shows once, before initUiAndListener, on both a first and a rebuilt view; a request followed by a hide during setup shows nothing; and a request on a finishing activity does nothing, then or later.

@@ -3,8 +3,8 @@
  * title-bar-and-content frame, puts the subclass layout from getLayoutView into its content
  * container, and wires title clicks to onTitleClickListen. It then calls initInjector, initToolBar
  * and initUiAndListener, in that order. All BaseView calls go to one ScreenStates made there.
- * EventBus registration follows the view's life, while the presenter from getChildPresenter is
- * stopped in onDestroy along with the waiting dialog.
+ * EventBus registration and the waiting dialog follow the view's life, while the presenter from
+ * getChildPresenter is stopped in onDestroy.
  */
 package com.android.baselibrary.base;
 
@@ -37,9 +37,15 @@
     /** The container of the fragment's layout (below the title bar). */
     protected ViewGroup mTitle_container;
     /**
-     * Made in onCreateView and null before then, which is why hideDialogLoading checks it.
+     * Made in onCreateView after initInjector and initToolBar, and null while those two run, also
+     * when the view is made again. That is why showDialogLoading and hideDialogLoading check it.
      */
     private ScreenStates mStates;
+    /**
+     * Whether the waiting dialog was asked for before mStates was made; onCreateView then shows
+     * it as soon as it can.
+     */
+    private boolean mDialogLoadingPending;
 
     protected abstract int getLayoutView();
 
@@ -106,6 +112,9 @@
                 onTitleClickListen(button);
             }
         });
+        // The states of an earlier view must not get calls meant for this one, whose own states
+        // are made only after initToolBar.
+        mStates = null;
         // Injection comes first so that the toolbar setup and initUiAndListener can already use
         // injected members.
         initInjector();
@@ -116,6 +125,11 @@
                 onReloadClicked();
             }
         });
+        // A waiting dialog asked for by initInjector or initToolBar can be shown from here on.
+        if (mDialogLoadingPending) {
+            mDialogLoadingPending = false;
+            showDialogLoading();
+        }
         initUiAndListener(mRootView);
         // Registered only after the views exist; useEventBus must answer the same in onDestroyView
         // so that the unregister pairs with this.
@@ -130,13 +144,16 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // The fragment may live on without its view (on the back stack), and the next view gets
+        // new states that could not dismiss this dialog any more.
+        hideDialogLoading();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Dismisses a dialog still showing; onDestroy may come without a view ever being made,
-        // hence the null check inside.
+        // Dismisses a dialog shown since onDestroyView and forgets one still pending; onDestroy
+        // may come without a view ever being made, hence the null check inside.
         hideDialogLoading();
         P presenter = getChildPresenter();
         if (presenter != null) {
@@ -197,13 +214,21 @@
     @Override
     public void showDialogLoading() {
         // The dialog is only shown while the fragment sits on a live activity.
-        if (!!hasExist()) {
-            mStates.showDialogLoading();
-        }
+        if (!hasExist()) {
+            return;
+        }
+        if (mStates == null) {
+            // The view is not set up yet: onCreateView shows the dialog once the states exist,
+            // unless hideDialogLoading comes first.
+            mDialogLoadingPending = true;
+            return;
+        }
+        mStates.showDialogLoading();
     }
 
     @Override
     public void hideDialogLoading() {
+        mDialogLoadingPending = false;
         if (mStates != null) {
             mStates.hideDialogLoading();
         }
